Looking up a preferences file by name is not safe when several threads do it at once. Two threads can open the same file twice, or damage the shared cache so that entries go missing or lookups misbehave. Lookups from any thread should be reliable, with each file opened successfully only once and then reused. Callers should not need to change anything.

`preferencesByName` looks the name up in `preferencesCache`, a plain `HashMap`, through `getOrPut`. That call is a get, then the block, then a put, and nothing holds these steps together or guards the map while they run. The function is public, so any thread may enter it. The program creates delegates in several unrelated classes, for example an interactor, a fragment and a news manager, and nothing in this function forces them all onto the main thread.

Take two threads that both call `preferencesByName("search_deceivers")` while the cache is empty. Under the present lines both can see a missing entry, so both read `ContextProvider.context` and both call `getSharedPreferences`. The comment's promise that the context is read once per file name then fails. If one thread asks for "search_deceivers" and the other for "DeceivedUsersFragment", the two first puts can each allocate the map's table, and one entry is lost. Android probably returns the same instance for a repeated open, so a lost entry mostly costs a second open. Unsynchronised writes to a `HashMap` have no defined outcome, though, and that is the part I don't want to leave to luck.

I will run the whole `getOrPut` inside `synchronized(preferencesCache)`. In the first example, the second thread then waits, finds the entry and returns the instance the first thread stored. In the second example, the two puts happen one after the other and both entries stay. A `ConcurrentHashMap` would protect the map itself, but Kotlin's `getOrPut` on a concurrent map may still run the block in two threads, so the once-per-file promise would remain false. Dropping the cache and relying on the platform would also work, but it discards behaviour that the comments state on purpose.

The cost is that the file is opened while the lock is held, so a thread asking for another name waits for that open. This happens once per name, and later calls hold the lock only for a map lookup. If reading the context or opening the file throws, the lock is released and nothing is stored, so the next call tries again as it does today. The monitor is reentrant, so a nested call on the same thread cannot block itself. It still has to be checked that `ContextProvider.context` never waits for another thread that needs preferences. The field's comment should state the locking rule, because a later access outside the lock would bring the problem back.

A test should use a fake context that counts `getSharedPreferences` calls per name. It should release many threads together, some sharing a name and some using different ones, then check that every name was opened once and that all callers of one name received the same instance. A short delay inside the fake open makes the overlap likely. The signature, the mode 0 and the returned object for a single-threaded caller stay as they are.

@@ -25,7 +25,8 @@
     public val STRING_DEFAULT_VALUE: String? = null
 
     /**
-     * Maps each file name to its opened SharedPreferences; entries are never removed.
+     * Maps each file name to its opened SharedPreferences; entries are never removed. A HashMap
+     * is not safe for concurrent use, so every access must hold the monitor of this map.
      */
     private val preferencesCache: HashMap<String, SharedPreferences> = HashMap()
 
@@ -82,14 +83,21 @@
         name = valueName
     )
 
-    // Opens each preferences file once (private mode) and reuses it afterwards.
+    /**
+     * Opens each preferences file once (private mode) and reuses it afterwards. May be called
+     * from any thread; a caller waits while another thread is opening a file.
+     */
     public fun preferencesByName(preferencesName: String): SharedPreferences =
-        preferencesCache.getOrPut(preferencesName) {
-            // getOrPut runs this block only when the name is missing, so the context is read once
-            // per file name.
-            ContextProvider.context.getSharedPreferences(
-                preferencesName,
-                0
-            )!!
+        synchronized(preferencesCache) {
+            // The lookup and the insertion share one lock, otherwise two threads could both miss
+            // the same name and open its file twice.
+            preferencesCache.getOrPut(preferencesName) {
+                // getOrPut runs this block only when the name is missing, so the context is not
+                // read again once the file is cached.
+                ContextProvider.context.getSharedPreferences(
+                    preferencesName,
+                    0
+                )!!
+            }
         }
 }
